The video feed stops after a single server page. Once the viewer has gone through the opening video and the 20 that follow, the next swipe closes the screen, even if the server has more. A viewer who swipes before that first page arrives can also be thrown out, because the opening video still counts as the last one. The feed should keep going, fetching more videos before the viewer runs out, and should close on a swipe past the end only when nothing more is coming. Swiping at the end during a fetch should say that it is loading.

Today assignVideo asks the server for 20 videos after the last one in the list, appends them and never looks further. The request is already shaped for paging: it sends a limit, an offset of 0 and the createdTime of the last item as a cursor. Nothing in the page-selection callback uses it to ask again, so the feed is as long as its first answer.

The end of the list is also where the screen closes. onPageSelected stores isBottom in bottomFlag, and the following selection finishes the activity if the flag is set. With one page that is a sensible way out, but it treats the last loaded video and the last existing video as the same thing. Once pages keep arriving those differ, so fetching more and deciding when to close have to change together.

There is a smaller fault in the present lines too. bottomFlag is only written on a selection, never when videos are appended. If the viewer settles on the opening video before the answer arrives, isBottom is true and the flag is set. The 20 videos then land, the viewer swipes to position 1, and the activity finishes because the flag describes a list that no longer exists. The append has to clear it.

My approach is to reuse assignVideo for every page and call it from onPageSelected whenever no more than three videos remain after the selected one. Three gives a request some time to finish while the viewer is still watching. Waiting for isBottom itself would be simpler, but everyone who reached the last video would then wait for the network.

For the cursor I keep what the code already does. It reads the last element of videoList, which is the intent's video on the first request and the last video of the previous page afterwards. I could raise offset instead, but combining a moving cursor with a growing offset would probably skip videos, since the server seems to count the offset from the cursor. So offset stays 0 and the limit stays 20, and the request keeps its present form.

Several selections can fall inside the last three videos, so I need a guard against asking for the same page twice. A loadingVideo flag is set before the request goes out and cleared in both callbacks, and assignVideo returns at once while it is set. Clearing it as the first statement of the success path matters: a parse error is swallowed there, and a flag left set by a bad answer would stop the feed for good.

The feed also needs to know when it is finished. I treat a successful page with fewer than 20 videos as the end, which covers an empty page as well. Stopping only on an empty page would cost one more request and would be fragile if the server ever included the cursor video in its answer, since the last video could then come back again and again. The short-page rule assumes the server fills the limit when it can, which is worth checking on the server side.

A failed request must not count as the end. Neither an error nor an unsuccessful answer touches noMoreVideo, so the next selection near the end asks for the same page again with the same cursor. If the last video is reached and that attempt fails too, the following selection closes the activity, as it does now. Someone without a connection therefore still leaves by swiping and is not held on one video by endless retries.

That outcome depends on the order inside onPageSelected. The close check comes first and looks at bottomFlag together with loadingVideo, and only afterwards is a new page requested. If I requested first, every selection at the end would set loadingVideo before the check, and the feed could never close after a failure. playVideo(0) stays ahead of both, so the selected page starts exactly as before.

When the viewer swipes at the last video while a page is on its way, the screen stays open and shows a short toast saying that more is loading. I show it only when the new selection is again the bottom, so a viewer who goes back to an earlier video during the fetch does not get a pointless message. Closing on a backward swipe once nothing is loading is how the flag behaves today, and I leave that alone.

Appending also has to be gentler. The present code calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed and can rebind the page being watched. That happens once today, but with paging it would happen in the middle of playback every 20 videos or so. notifyItemRangeInserted with the old size and the page's count announces only the new items, which lie below the playing one, so its view should be left as it is.

Take the opening video and a full first page: 21 videos at positions 0 to 20. Under the present lines, selecting 20 sets bottomFlag and the next selection finishes the activity. Under the new lines, selecting 17 leaves 21 - 1 - 17 = 3 videos ahead, so a request goes out with the createdTime of the video at 20. If 7 come back, the list grows to 28 and noMoreVideo becomes true because 7 is below 20. The activity then closes on the selection after position 27.

For the early swipe, suppose the list holds only the opening video and the first request is still running. A selection of position 0 with isBottom true sets the flag. A second one finishes the activity today; with the change it finds loadingVideo set, shows the toast and stays. When 20 videos arrive bottomFlag goes back to false, and selecting position 1 simply plays. Callers are unaffected, as the activity is still started with a plain intent.

Tests should pin down the decisions and not the timing: one request for several selections near the end, a retry after an error, no request after a short page, closing on the second selection at the end once a fetch has failed or the feed is exhausted, and no closing while one is running or just after videos were appended. The flags have no locking, because the callbacks already touch the adapter and so presumably run on the UI thread. One manual check is whether playback stays smooth when a page lands mid-video.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical, page-by-page feed of videos and hosts the comment, share and save actions for
- * whichever video is playing. The feed starts with the video passed in the intent, then appends a
- * server page of more videos after it. Each time a page plays, playVideo copies that item's text
+ * whichever video is playing. The feed starts with the video passed in the intent and appends
+ * server pages after it, asking for the next one as the viewer nears the end of the list, until
+ * the server has no more. Each time a page plays, playVideo copies that item's text
  * fields (name, content, file and picture URLs, code and type) into activity fields. Sharing,
  * downloading and the comment list and comment posting all read those fields, so they follow the
  * last video played. Downloads run on a background thread and report progress to the UI through
@@ -129,9 +130,28 @@
     private List<VideoBean> videoList = new ArrayList<>();
     /**
      * Holds the isBottom value from the previous page selection, so the activity closes on the
-     * selection after the last page is reached.
+     * selection after the last page is reached. Appending videos clears it, because the page it
+     * describes is then no longer the last one.
      */
     private boolean bottomFlag = false;
+    /**
+     * Number of videos asked for in one request; a shorter answer marks the end of the feed.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many videos follow the selected one.
+     */
+    private static final int VIDEO_LOAD_AHEAD = 3;
+    /**
+     * True from sending a feed request until its answer or error arrives, so that only one is
+     * under way at a time.
+     */
+    private boolean loadingVideo = false;
+    /**
+     * Set once the server has returned a page that is not full. A failed request leaves it false,
+     * so the page can be asked for again.
+     */
+    private boolean noMoreVideo = false;
     /**
      * The setup order matters: views are bound before the layout manager is attached, the pager
      * listener is registered before the adapter is set, and initData must run before initVideo,
@@ -217,38 +237,52 @@
 
     /**
      * 指定业务号视频 / 指定用户视频
+     *
+     * Requests the videos that follow the last one in the list. Does nothing while a request is
+     * under way or after the feed has ended.
      */
     private void assignVideo() {
+        if (loadingVideo || noMoreVideo) return;
+        loadingVideo = true;
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String str) {
                 try {
-                    // Parse errors and a failed request are both ignored, so the feed then holds
-                    // only the intent's video.
+                    // Cleared before parsing, so a bad answer cannot block later requests.
+                    loadingVideo = false;
+                    // A parse error or an unsuccessful answer adds nothing; the next selection
+                    // near the end asks for the same page again.
                     ListBean<VideoBean> videoBeanPageRet = ListBean.fromJson(str,VideoBean.class);
 
                     if (videoBeanPageRet.success) {
-                        if (videoBeanPageRet.data.size()>0) {
-                            // Appends in place and refreshes the adapter; the first video keeps
-                            // position 0.
+                        int start = videoList.size();
+                        int count = videoBeanPageRet.data.size();
+                        if (count>0) {
+                            // Appends in place and announces only the new items, so the page
+                            // that is playing does not have to be bound again.
                             videoList.addAll(videoBeanPageRet.data);
-                            videoAdapter.notifyDataSetChanged();
-
+                            videoAdapter.notifyItemRangeInserted(start, count);
+                            // The viewer may be on what was the last page until now.
+                            bottomFlag = false;
                         }
+                        noMoreVideo = count<VIDEO_PAGE_SIZE;
                     }
                 }catch (Exception e){
                 }
             }
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                loadingVideo = false;
+            }
         };
         Map<String, Object> map=new HashMap<>();
-        map.put("limit",20);
+        map.put("limit",VIDEO_PAGE_SIZE);
         map.put("offset",0);
 
-        // At this point the list holds only the intent's video, so its createdTime is sent as the
-        // cursor for the next 20 videos.
+        // The createdTime of the last video is the cursor: the intent's video for the first
+        // request, the end of the previous page after that. The offset stays 0 because the cursor
+        // itself moves on.
         if (videoList.size()!=0){
             int len = videoList.size()-1;
             map.put("createdTime",videoList.get(len).createdTime);
@@ -284,12 +318,24 @@
                 // even on the selection that then closes the activity.
                 playVideo(0);
                 // Example: selecting the last page gives isBottom true, which is stored here; on
-                // the next selection bottomFlag is already true, so the activity finishes.
-                if (bottomFlag){
+                // the next selection bottomFlag is already true, so the activity finishes unless
+                // more videos are still on their way.
+                if (bottomFlag && !loadingVideo){
                     releaseVideo(0);
                     finish();
+                    return;
+                }
+                // The viewer swiped at the end again while the next page is loading.
+                if (bottomFlag && isBottom){
+                    showToast("正在努力加载");
                 }
                 bottomFlag = isBottom;
+                // This comes after the close check: a request started before it would keep the
+                // activity open at the end even when every attempt fails.
+                int remaining = videoList.size()-1-position;
+                if (remaining<=VIDEO_LOAD_AHEAD){
+                    assignVideo();
+                }
             }
         });
     }
